JPEG photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. The loader ignores that tag, so such photos appear lying on their side, or upside down, in thumbnails. JPEG files should appear the way the camera meant them, including the mirrored orientations, and the requested width should apply to the picture as it is seen. Files without a usable tag, and files in other formats, should look exactly as they do today. People choose photos by recognising them, so a sideways thumbnail slows them down.

The decoding code goes straight from the stored pixels to the view. It reads the bounds with `BitmapFactory.decodeFile`, picks a sample size, decodes, optionally crops the centre square and scales to `target`. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and nothing in these steps reads it. A camera that writes its sensor rows unchanged and records "turn by 90 degrees" in the tag therefore gets a thumbnail lying on its side.

Turning the finished bitmap at the end would not be enough, because the width calculation also depends on the orientation. `target` is compared with `bounds.outWidth`, which is the stored width. After a quarter turn, the stored height becomes the width that the user sees. So the orientation has to be known before the sample size is chosen, and I read it right after the bounds check.

Take a file stored as 4032 by 3024 with orientation 6, a requested width of 216 and no square crop. Today the loop stops at sample 16, since 4032 / 16 is 252 and 4032 / 32 is 126. The decoded 252 by 189 bitmap is scaled to 216 by 162, and the picture is sideways. If I only turned the result of sample 16, it would be 189 wide, below the requested width, and the scaling step never enlarges. With the upright width of 3024, the loop stops at sample 8, because 3024 / 8 is 378 and 3024 / 16 is 189. The bitmap is decoded as 504 by 378, turned to 378 by 504 and scaled to 216 by 288.

The turn goes after the square crop and before the final scale. The crop takes the centre square, so it gives the same region in either orientation, apart from a possible one-pixel shift when the margins are odd, and it leaves fewer pixels to turn. The scale step then reads `bitmap.width` and `bitmap.height` of an upright bitmap and needs no change. For the same file with `squareCrop` on, today's result is a sideways square of 189 by 189. The new result is an upright square of 216 by 216, cut from the 378 side and scaled down.

Setting a rotation on the `ImageView` instead would avoid the extra bitmap, but it suits this class badly. Its views are recycled, so every bind would have to reset the rotation, and the width would still be measured along the wrong side. Keeping the whole matter inside decoding means that callers pass what they pass now. The photo picker adapter asks for a fifth of the display width without a square crop, so it gets upright thumbnails with no change of its own.

There are eight orientation values, and I handle all of them. Value 3 is a half turn, 6 and 8 are quarter turns, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. Values 5 to 8 are exactly the ones that swap the sides, so a range check is enough to choose the upright width. For 5 and 7 the order matters: the matrix rotates first and then mirrors horizontally, which for 5 maps x, y to y, x, as the tag defines. Value 1 and any unknown value return the same bitmap without a copy.

I limit the tag to files whose `outMimeType` is `image/jpeg`. Some newer container formats carry their own rotation, which the platform decoder may already apply, and turning those again would spoil a picture that is correct today. If the tag cannot be read because of an `IOException`, the orientation counts as normal. A damaged header then costs only the turn, and a picture that still decodes is still shown.

There is a modest cost. Each JPEG is opened once more to read its tag, on the same background thread that decodes it. A turned photo briefly needs a second bitmap of the sampled size. An upright portrait also holds more pixels at the same width, 216 by 288 instead of 216 by 162 in the example, so it takes more memory.

A test should use small JPEGs with a differently coloured corner, one for each orientation value, and check both the size and the position of that corner. It should also check that a JPEG without a tag and a PNG give the same result as now. One more useful case is an image smaller than the request: 100 by 80 with orientation 6 and width 216 should come out as 80 by 100, turned but not enlarged.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Loads local image files into ImageViews off the main thread, scaled down to a target width.
+ * JPEG files are turned upright by their EXIF orientation; widths refer to the upright image.
  * The view's tag remembers the path it last asked for, so a recycled row never shows a late
  * result meant for another row.
  * The context is taken for the callers' sake; files need none.
@@ -48,20 +52,56 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val target = if (width > 0) width else bounds.outWidth
+        // Only JPEG: the decoder may already turn other formats by itself.
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(path)
+                          else ExifInterface.ORIENTATION_NORMAL
+        // Orientations 5 to 8 include a quarter turn, so the stored height is the width on screen.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val target = if (width > 0) width else uprightWidth
         // Power-of-two sampling first, then an exact scale to the target width.
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= target) sample *= 2
+        while (uprightWidth / (sample * 2) >= target) sample *= 2
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
         if (squareCrop) {
             val side = minOf(bitmap.width, bitmap.height)
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         }
+        bitmap = turnUpright(bitmap, orientation)
         if (bitmap.width > target) {
             bitmap = Bitmap.createScaledBitmap(bitmap, target, bitmap.height * target / bitmap.width, true)
         }
         return bitmap
+    }
+
+    /** The EXIF orientation of the file; normal when there is none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns or mirrors the stored pixels the way the EXIF orientation asks for. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
